The landing screen keeps the active child's first name and picture as they were saved when that child was picked. Reloading the care network fetches fresh data for every child, but that fresh data never reaches the stored active child. If a child's name or photo is changed elsewhere, the header keeps showing the old values until the user picks the child again. After a successful reload, the stored name and picture of the active child should match what the server just returned. When there is no active child, or it is not in the list, nothing stored should change.

Today the interactor writes the active child in exactly one place, `setActiveChild`. It calls `storageService.saveActiveChild` with the id, first name and profile picture taken from the chosen `LandingChildListItem`. `getChildProfilePicture` and `fetchChildName` only read those stored values back. `getCareNetworkData` does fetch every child from `api/children`, but its `onSuccess` passes the list straight to `listener.onFinishedSuccessfully` and never looks at it. The stored active child therefore stays a snapshot from the moment it was selected.

That is the gap. The landing screen already reloads the care network and already has the current first name and picture of the active child in that list, but it throws them away. Suppose an active child is stored with id 7 and name "Ana", and the server now returns that child with firstName "Anna" and a new picture. Under the present lines, `fetchChildName` keeps returning "Ana" and `getChildProfilePicture` keeps returning the old picture. That lasts until the user taps the child again. Under the new lines, the reload stores "Anna" and the new picture before the listener runs, so both getters return the fresh values.

I want the refresh to happen inside the `onSuccess` callback and before `listener.onFinishedSuccessfully(result)`. The presenter, which builds this interactor directly, will probably react to that call by redrawing the list and the header. If the header reads `fetchChildName` or `getChildProfilePicture` in that moment, it has to find the new values already stored. Running the refresh after the listener would leave one redraw showing stale data.

The presenter could do the matching instead, by calling `setActiveChild` itself after each load. But `setActiveChild` also fires `onSelectedSuccessfully`, and that most likely means navigation to the child's screen. A silent background refresh must not trigger that. Keeping the logic in the interactor also fits the way this class already owns every read and write against `StorageService`. So I add a private `refreshActiveChild` that reuses `saveActiveChild`, the storage call that already exists, and leaves `setActiveChild` untouched.

Matching is by id. I read `storageService.getActiveChildId()` into an `Object`. That works whether the storage returns a boxed or a primitive id, because a primitive is autoboxed. I compare its `toString()` with `String.valueOf(item.child.childId)`. Comparing the text forms avoids depending on the exact numeric or string type of the id field, and it still means the same thing for any sane id representation. If the stored id is null, no child is active and the method returns at once, so a null id never matches anything.

The rest of the list needs some care. Gson can produce a null list for an empty body, so a null `children` simply returns. The comment in `setActiveChild` already warns that `child.child` must not be null, which suggests list items with a null `child` can exist. In a refresh loop I skip such items instead of letting them throw inside a network callback.

If the active child is not in the list, for example because it was removed on the server, I deliberately do nothing. Clearing or replacing the active child in that case would be a different feature with its own questions about what the user should see next. The task only asks that the stored values match when the child is present.

To avoid needless storage writes on every reload, I compare the fresh first name and picture with `storageService.getActiveChildName()` and `getActiveChildPicture()`. I write only if either one differs. Both values may be null, since a child without a picture is normal. A small `sameValue` helper handles that and treats two nulls as equal. It takes `Object` parameters, so it does not assume the field types of the child model beyond what `saveActiveChild` already accepts. When a change is found, `saveActiveChild` is called with the item's own id, so the stored id keeps its server form.

Some comments become wrong with this change, and I mend them. The file's opening comment says writes go to storage and that the values read later are those saved by `setActiveChild`. Now a successful care-network fetch can also rewrite them. The class Javadoc gains one sentence on the refresh. The comment on `fetchChildName` says it returns the name saved by the last `setActiveChild`, which is no longer the whole truth, so it now mentions the reload as well. `getChildProfilePicture` gets the matching comment. The failure and network-issue paths stay exactly as they are, and no refresh happens when the fetch fails.

Nothing visible to callers changes in shape. No interface method is added or renamed, and the listener still receives the same list object in the same callback. The only observable difference is that after a successful fetch, `fetchChildName` and `getChildProfilePicture` may return newer values than before. `fetchAdminLink` keeps using the same id, because the id is matched, not changed.

A second example covers the no-op paths. Say the stored active child id is 7, but the fetched list holds only children 3 and 5. Under both the present and the new lines, nothing is written and the stored name and picture stay as they were. The same holds if child 7 is present with exactly the stored name and picture. The new code reaches the equality check, finds both values equal, and returns without calling `saveActiveChild`.

A test should use a fake `StorageService` and a `NetworkService` whose `request` calls `onSuccess` at once. It should pin down five things. First, a changed name or picture for the active id is saved before `onFinishedSuccessfully` is observed. Second, nothing is saved when no id is active, when the id is absent from the list, or when the values already match. Third, list items with a null `child` and a null result list do not throw. Fourth, null pictures on both sides count as unchanged. Fifth, `onFailure` and `onNetworkAccessIssue` never touch storage.

@@ -2,7 +2,8 @@
  * Each method is a thin step between the presenter and the two services. Reads and writes go to
  * StorageService at once, and only the care-network fetch waits on NetworkService. The active
  * child saved by setActiveChild is what fetchAdminLink, getChildProfilePicture and fetchChildName
- * read later.
+ * read later. A successful care-network fetch also brings that child's stored first name and
+ * picture up to date with the server, while its id stays as it was.
  */
 package com.renriren.mobile.app.core.ui.landing;
 
@@ -15,7 +16,8 @@
 
 /**
  * Reads the admin's children with their caregivers from the server and keeps the active child, the
- * popup and limit flags in StorageService. inject() must run before any other method.
+ * popup and limit flags in StorageService. inject() must run before any other method. Each
+ * successful fetch refreshes the stored name and picture of the active child when it is listed.
  */
 public class LandingInteractorImpl implements LandingInteractor {
 
@@ -54,6 +56,9 @@
         }.getType(), new NetworkService.Callback<ArrayList<LandingChildListItem>>() {
             @Override
             public void onSuccess(ArrayList<LandingChildListItem> result) {
+                // The stored active child is brought up to date first, so whatever the listener
+                // shows reads the server's current name and picture.
+                refreshActiveChild(result);
                 listener.onFinishedSuccessfully(result);
             }
 
@@ -109,6 +114,8 @@
 
     @Override
     public String getChildProfilePicture() {
+        // The picture saved by the last setActiveChild, or by a later care-network fetch that
+        // found a newer one.
         return storageService.getActiveChildPicture();
     }
 
@@ -121,7 +128,42 @@
 
     @Override
     public String fetchChildName() {
-        // Returns the name saved by the last setActiveChild.
+        // Returns the name saved by the last setActiveChild, or by a later care-network fetch that
+        // found a newer one.
         return storageService.getActiveChildName();
     }
+
+    /**
+     * Saves the server's current first name and picture for the active child when the fetched
+     * list holds that child and either value differs from what is stored. Nothing is written when
+     * no child is active, when the active child is not in the list, or when nothing changed.
+     */
+    private void refreshActiveChild(ArrayList<LandingChildListItem> children) {
+        if (children == null) {
+            return;
+        }
+        Object activeId = storageService.getActiveChildId();
+        if (activeId == null) {
+            return;
+        }
+        for (LandingChildListItem item : children) {
+            if (item == null || item.child == null) {
+                continue;
+            }
+            if (!activeId.toString().equals(String.valueOf(item.child.childId))) {
+                continue;
+            }
+            if (sameValue(item.child.firstName, storageService.getActiveChildName())
+                    && sameValue(item.child.profilePicture, storageService.getActiveChildPicture())) {
+                return;
+            }
+            storageService.saveActiveChild(item.child.childId, item.child.firstName, item.child.profilePicture);
+            return;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        // Two missing values count as the same, so a child without a picture is not saved again.
+        return a == null ? b == null : a.equals(b);
+    }
 }
